Search tests cannot check the result list row by row. The helper that reads the list back keeps each text only once, so two rows with the same title, or a detail line that every row repeats, collapse into one entry. The rows also lose their boundaries, so a test cannot tell which texts belong to which row. The helper that finds a row to click always takes the first match, so a later row with the same text cannot be reached. Tests need to read every row in list order, duplicates included, and to click a chosen occurrence of a text.

Two helpers read the list today. `listed` scrolls the screen's RecyclerView to the top and collects the text of every shown TextView half a list height at a time. It skips any text already in its output. Its own comment admits the cost: rows seen in two steps count once, but two rows with the same text also collapse into one. `row` scans the same way and returns the clickable ancestor of the first shown TextView whose text matches, found through `clickable`. Both work on a flat stream of TextViews. Neither knows where one row ends and the next begins.

That is enough for "is this title somewhere in the list" and "click the More results row". It is not enough for what search tests usually want next. They need the order of results, duplicates, and which row a subtitle belongs to. Take the 22 "Puppet Theatre" albums the static block registers. Each carries the recommendation "Strings and sticks" and the intro "Puppets play.". If the result rows show one of those lines, which is probable but still has to be checked against the row layout, `listed` returns something like "Puppet Theatre 1", "Strings and sticks", "Puppet Theatre 2", "Puppet Theatre 3", and so on. The shared line appears only once, attached to nothing. A test cannot assert that every row carries it. If the backend ever returns the same album twice, the list would show two identical rows, and `listed` could not reveal that either.

The fix is to identify a row by its adapter position rather than by its text. The RecyclerView already knows the position through `getChildAdapterPosition`. During a scan, the same row seen in two half-height steps has the same position both times. Two different rows with the same text have different positions. So deduplication by position does what the text-based check in `listed` was meant to do, without collapsing the rows.

I am leaving `listed` alone. Tests already depend on its flat, text-deduplicated output, and making it position-aware would change the lists they compare against. I only extend its comment to point at the new reader for cases where duplicates matter. `row(activity, text)` also stays as it is. The "More results" click and the other existing lookups keep walking the whole list depth-first exactly as now.

The new pieces are small. A private helper collects the RecyclerView's current children into a TreeMap keyed by adapter position. It skips children whose position is `RecyclerView.NO_POSITION`, which are rows being removed or animated out, and children that are not shown. A second private helper returns the shown texts under a single row view, in the same depth-first order that `views` already gives. It does what `tags` does, but with the `isShown` filter that `listed` and `clickable` use. `tags` itself keeps reading hidden TextViews as before.

On top of these, a public `rows(Activity)` scans like `listed`: scroll up by a million pixels, read, then step down half a height until `canScrollVertically(1)` is false. It fills a TreeMap from position to that row's texts, so the result comes back in adapter order whatever order the steps revealed the rows in. A row already recorded keeps its first reading. Its texts do not change as it scrolls, so reading it again would only repeat the work. The return type is a list of lists, one inner list per row. That keeps the row boundaries that the flat list loses. With the example above, the result would probably be ["Puppet Theatre 1", "Strings and sticks"], ["Puppet Theatre 2", "Strings and sticks"], and so on, one entry per bound row.

An overload `row(Activity, String, int)` picks the occurrence-th row, counting from 0, that shows the text. It uses the same scan and the position map. For each shown row it calls the existing `clickable` with the row view as root. A match is counted only if its position has not been counted in an earlier step, so a row straddling two steps is not counted twice. Because each step's map is sorted and the scan only moves down, matches are counted in adapter order. `row(result, "Puppet Theatre 4", 0)` returns the same kind of view as `row(result, "Puppet Theatre 4")`, as long as that row is the first match. If the same title appeared twice, occurrence 1 would reach the second copy, which `row` never can.

Reusing `clickable` per row keeps the click target consistent with today's helper. It walks up from the text to the nearest ancestor with a click listener, which is the row itself or a button inside it. There is an edge to note. If a row has no listener anywhere up to the RecyclerView, the walk climbs past the row, just as it does today. I do not change that here, because the existing behaviour is what tests already rely on.

For the failure case I keep the style of `row`: an AssertionError once the bottom is reached. Its message says how many times the text was found and which occurrence was wanted. A test then fails with, for example, "Puppet Theatre 4 is listed 1 times, not 2" instead of a bare "not listed". A negative occurrence is a mistake in the test, not a missing row, so it gets an IllegalArgumentException before any scrolling.

I considered a simpler alternative: keep `listed` and add a flag that turns off deduplication. That would break in the other direction. Rows seen in two overlapping steps would then appear twice, because the text stream carries no identity. Deduplicating by adapter position is the only way the code offers to separate "same row seen again" from "another row with the same text".

The class comment currently says every view lookup goes through `views` and names the helpers that act on the result activities. Both statements become incomplete. The new helpers also read the list's own children and adapter positions, and `rows` joins the helpers tests use. I amend that comment to match. The imports need `Map` and `TreeMap`. `RecyclerView` is already imported, and `NO_POSITION` and `getChildAdapterPosition` come from it.

There is an edge case in the first scan step. Right after the scroll to the top, a partly visible last row counts as shown, because `isShown` looks at visibility, not at clipping. Its texts are complete in the view tree anyway, so recording it then is correct. An empty list gives an empty result from `rows`. For `row` with any non-negative occurrence it gives the AssertionError with a count of 0. The `canScrollVertically(1)` check ends both loops exactly as in `listed` and `row`.

A test should pin down three things. On the "puppet" audio tab, `rows` should return one entry per result row, in the same order as the titles `listed` reports, and each entry's first text should be the row's title. `rows(...).size()` should be at least as large as the number of distinct titles. `row(result, title, 0)` should equal `row(result, title)` for a title that appears once, and `row(result, title, 1)` for that title should throw the AssertionError.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that drive the search screens as a user would and read back what they show. launch
  * sets the start-up prefs and empties the keyword history before starting the app, and openSearch
- * builds on it. search, row, clickable and listed then act on the activities that come out of it.
- * Every view lookup goes through views, a recursive walk of the view tree. The static block adds
- * 22 audio albums to AppDriver.BACKEND once, when the class is first loaded.
+ * builds on it. search, row, clickable, listed and rows then act on the activities that come out of
+ * it. Every view lookup goes through views, a recursive walk of the view tree, except that rows and
+ * the occurrence form of row also tell the list's rows apart by their adapter positions. The static
+ * block adds 22 audio albums to AppDriver.BACKEND once, when the class is first loaded.
  */
 package com.lanvotra.android.flash.search;
 
@@ -33,6 +34,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.util.AppPrefs;
 import app.util.JsonUtils;
@@ -139,7 +142,8 @@
         RecyclerView list = list(activity);
         // Starts at the top with a distance larger than any list, then collects shown texts half a
         // list height at a time until it can't scroll down. Rows seen in two steps count once, but
-        // two rows with the same text also collapse into one.
+        // two rows with the same text also collapse into one; rows keeps them apart where that
+        // matters.
         list.scrollBy(0, -1_000_000);
         List<String> out = new ArrayList<>();
         while (true) {
@@ -155,6 +159,29 @@
         }
     }
 
+    /**
+     * The shown texts of every row of the screen's list, one entry per adapter position and in
+     * adapter order, scrolled through from the top.
+     */
+    static List<List<String>> rows(Activity activity) {
+        RecyclerView list = list(activity);
+        // Rows are keyed by adapter position rather than by text, so a row seen in two steps
+        // counts once while two rows with the same text both stay.
+        list.scrollBy(0, -1_000_000);
+        Map<Integer, List<String>> seen = new TreeMap<>();
+        while (true) {
+            for (Map.Entry<Integer, View> shown : shownRows(list).entrySet()) {
+                if (!seen.containsKey(shown.getKey())) {
+                    seen.put(shown.getKey(), texts(shown.getValue()));
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return new ArrayList<>(seen.values());
+            }
+            list.scrollBy(0, list.getHeight() / 2);
+        }
+    }
+
     /** The clickable row of the screen's list that shows the text, scrolled into view. */
     static View row(Activity activity, String text) {
         RecyclerView list = list(activity);
@@ -168,6 +195,38 @@
             }
             if (!list.canScrollVertically(1)) {
                 throw new AssertionError(text + " is not listed");
+            }
+            list.scrollBy(0, list.getHeight() / 2);
+        }
+    }
+
+    /**
+     * The clickable view of the occurrence-th row (counting from 0, in adapter order) that shows
+     * the text, scrolled into view; unlike row(activity, text), rows with the same text are told
+     * apart.
+     */
+    static View row(Activity activity, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " is negative");
+        }
+        RecyclerView list = list(activity);
+        // Scans like row(activity, text), but counts matching rows by adapter position, so a row
+        // seen in two steps is counted once.
+        list.scrollBy(0, -1_000_000);
+        List<Integer> matches = new ArrayList<>();
+        while (true) {
+            for (Map.Entry<Integer, View> shown : shownRows(list).entrySet()) {
+                View view = clickable(shown.getValue(), text);
+                if (view != null && !matches.contains(shown.getKey())) {
+                    matches.add(shown.getKey());
+                    if (matches.size() == occurrence + 1) {
+                        return view;
+                    }
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                throw new AssertionError(text + " is listed " + matches.size() + " times, not "
+                        + (occurrence + 1));
             }
             list.scrollBy(0, list.getHeight() / 2);
         }
@@ -189,6 +248,31 @@
         return null;
     }
 
+    /** The rows currently laid out in the list, keyed by their adapter position. */
+    private static Map<Integer, View> shownRows(RecyclerView list) {
+        Map<Integer, View> out = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // Children on their way out of the list have no position and are skipped.
+            if (position != RecyclerView.NO_POSITION && child.isShown()) {
+                out.put(position, child);
+            }
+        }
+        return out;
+    }
+
+    /** The shown texts under the row, in depth-first order. */
+    private static List<String> texts(View row) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : views(row, TextView.class)) {
+            if (t.isShown()) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out;
+    }
+
     /**
      * Pre-order and depth first: the root itself if it matches, then each child subtree in order;
      * hidden views are included, so callers check isShown where it matters.
